The Card body that draws the four voice fields (location, owner, document, note) repeats the same nine-line block four times. Each block opens a composer group with a literal key, fetches the remembered value, builds a new change handler only when the marker comes back, stores it, casts it and closes the group. Because the copies are identical apart from key, state and id, it is easy for them to drift apart, or for a new field to miss the closing call. The body should read as four field descriptions, with the remember-and-close sequence written down once and its behaviour exactly as it is today.

In mInvoke each of the four fields follows the same steps. It reads the state's current text with getValue. It calls composer.b0 with a literal key and asks composer.Q for the remembered object. If that object is the F.m_2.a marker, it builds a FieldChangeHandler for the state with a small id and hands it to composer.n0. It then casts the result to O1.c_2 and calls composer.u(false) before passing the handler to LedgerScreensKt.voiceField. Only the key (593960181, 593963414, 593967348, 593970161), the state (sub1, sub2, sub3, the cast sub5) and the id (3, 4, 5, 6) differ. The first copy also declares the local empty, which the later three copies borrow.

The weakness is the repetition itself. The b0 and u(false) pairing is only kept by hand in every copy. The one comment explaining the marker-only rule, that there is no composer.h check unlike invoke, sits on the first block, yet it governs all four. A fifth voice field would mean copying nine more lines and getting three values and two calls right.

I want one private static method that takes the composer, the group key, the state and the handler id. It opens the group, compares Q's result against F.m_2.a, builds and stores a FieldChangeHandler when needed, closes the group and returns the cast handler. Each field then shrinks to its getValue line, one call to this method and the voiceField call. The marker-only comment moves onto the method's doc comment, where it now describes every caller instead of only the first.

There are alternatives I do not take. I could loop over arrays of keys, states, ids and labels. That would hide the per-field labels, the length limits and the "loc"/"owner"/"doc"/"note" key strings behind index lookups, and it would make the body harder to read than the four explicit calls. I also do not fold invoke into the same method. invoke builds FieldSetter instances and also rebuilds when composer.h reports a change, so sharing code would need a flag, and that blurs the very difference the comment calls out. loan has the same marker-only pattern, but this task is the Card body. I leave loan as it is so the scope stays on the four duplicated blocks.

Order of calls matters in composition, so I keep it exactly. getValue still runs before b0 for each field, because the getValue line stays in mInvoke ahead of the helper call. Inside the helper the order stays b0, Q, optional n0, cast, u(false), the same as each copy today. The group keys are passed as the same int literals, so the composer's slot identities do not change. The cast of sub5 to F.f0_2 and its kind-1 comment stay in mInvoke. The helper only ever sees an already-typed state.

Take the location field on first composition, where Q returns F.m_2.a. Today the code calls b0(593960181), builds FieldChangeHandler(locationState, 3), calls n0 with it, casts it and calls u(false). With the helper the call rememberFieldChangeHandler(composer, 593960181, locationState, 3) makes the same five calls in the same order and returns that handler. On a later composition Q returns the stored handler, which is not the marker. Both versions then skip n0 and reuse it as is, even if sub1 were now a different state object, which is the behaviour the comment already warns about. The owner field with key 593963414 and id 4 behaves the same way.

Nothing visible to callers changes. The constructors, the kind dispatch in g, the public invoke, mInvoke and loan signatures and their return of C1.l_2.a all stay. The kind-1 constructor that LedgerScreensKt calls with voice, location, legalOwner, docNote and note still fills the same fields and draws the same card. The local empty disappears from mInvoke together with the four copies that used it. The helper compares against F.m_2.a directly, the way loan already does.

A test should pin down, with a recording composer, that mInvoke issues b0 with the four keys in order, each followed by u(false) before the next voiceField. It should check that n0 receives a FieldChangeHandler only when Q returns the marker, and that a non-marker object from Q is passed through to voiceField untouched.

@@ -143,19 +143,7 @@
         } else {
             F.f0_2 locationState = this.sub1;
             String location = (String) locationState.getValue();
-            composer.b0(593960181);
-            Object cached = composer.Q();
-            F.a0 empty = F.m_2.a;
-            // Only the F.m_2.a marker triggers a new handler, with no composer.h check as in
-            // invoke. Whatever non-marker object Q returns is used as it is, even if sub1 now
-            // holds a different state object.
-            if (cached == empty) {
-                cached = new FieldChangeHandler(locationState, 3);
-                composer.n0(cached);
-            }
-
-            O1.c_2 onLocationChange = (O1.c_2) cached;
-            composer.u(false);
+            O1.c_2 onLocationChange = rememberFieldChangeHandler(composer, 593960181, locationState, 3);
             // All four voice fields share the TypeFilterState in sub4 and are told apart by the key
             // strings "loc", "owner", "doc" and "note".
             LedgerScreensKt.voiceField((TypeFilterState) this.sub4, "loc",
@@ -163,44 +151,20 @@
                     location, 200, onLocationChange, composer, 221624);
             F.f0_2 ownerState = this.sub2;
             String owner = (String) ownerState.getValue();
-            composer.b0(593963414);
-            Object cachedOwner = composer.Q();
-            if (cachedOwner == empty) {
-                cachedOwner = new FieldChangeHandler(ownerState, 4);
-                composer.n0(cachedOwner);
-            }
-
-            O1.c_2 onOwnerChange = (O1.c_2) cachedOwner;
-            composer.u(false);
+            O1.c_2 onOwnerChange = rememberFieldChangeHandler(composer, 593963414, ownerState, 4);
             LedgerScreensKt.voiceField((TypeFilterState) this.sub4, "owner",
                     "\ud83d\udc64 \u0995\u09be\u09b0 \u09a8\u09be\u09ae\u09c7", owner, 100, onOwnerChange, composer,
                     221624);
             F.f0_2 documentState = this.sub3;
             String document = (String) documentState.getValue();
-            composer.b0(593967348);
-            Object cachedDocument = composer.Q();
-            if (cachedDocument == empty) {
-                cachedDocument = new FieldChangeHandler(documentState, 5);
-                composer.n0(cachedDocument);
-            }
-
-            O1.c_2 onDocumentChange = (O1.c_2) cachedDocument;
-            composer.u(false);
+            O1.c_2 onDocumentChange = rememberFieldChangeHandler(composer, 593967348, documentState, 5);
             LedgerScreensKt.voiceField((TypeFilterState) this.sub4, "doc",
                     "\ud83d\udcc4 \u09a6\u09b2\u09bf\u09b2 / \u0995\u09be\u0997\u099c\u09aa\u09a4\u09cd\u09b0 (\u09a6\u09b2\u09bf\u09b2 \u09a8\u0982, \u0996\u09a4\u09bf\u09af\u09bc\u09be\u09a8\u2026)",
                     document, 500, onDocumentChange, composer, 221624);
             // This cast holds only for kind 1. A kind 2 object stores a String in sub5.
             F.f0_2 noteState = (F.f0_2) this.sub5;
             String note = (String) noteState.getValue();
-            composer.b0(593970161);
-            Object cachedNote = composer.Q();
-            if (cachedNote == empty) {
-                cachedNote = new FieldChangeHandler(noteState, 6);
-                composer.n0(cachedNote);
-            }
-
-            O1.c_2 onNoteChange = (O1.c_2) cachedNote;
-            composer.u(false);
+            O1.c_2 onNoteChange = rememberFieldChangeHandler(composer, 593970161, noteState, 6);
             LedgerScreensKt.voiceField((TypeFilterState) this.sub4, "note", "\ud83d\udcdd \u09a8\u09cb\u099f", note, 1000,
                     onNoteChange, composer, 221624);
         }
@@ -240,4 +204,23 @@
 
         return C1.l_2.a;
     }
+
+    /**
+     * Opens the group for key, reuses the handler the composer holds or builds a FieldChangeHandler
+     * for state and id when Q returns the F.m_2.a marker, and closes the group again. Only the
+     * marker triggers a new handler, with no composer.h check as in invoke, so whatever non-marker
+     * object Q returns is used as it is, even if state is now a different state object.
+     */
+    private static O1.c_2 rememberFieldChangeHandler(F.s_2 composer, int key, F.f0_2 state, int id) {
+        composer.b0(key);
+        Object cached = composer.Q();
+        if (cached == F.m_2.a) {
+            cached = new FieldChangeHandler(state, id);
+            composer.n0(cached);
+        }
+
+        O1.c_2 handler = (O1.c_2) cached;
+        composer.u(false);
+        return handler;
+    }
 }
